In the deal picker, a row whose OnlineStatus is neither 0 nor 1 gets no title and no price colour of its own. A recycled row then shows the previous deal's title and colour. Every deal should show its own title, and only offline deals should carry the offline prefix.

The row binding in getDPItemView sets the price colour and the title only inside two branches: OnlineStatus == 1 and OnlineStatus == 0. Any other value skips both branches. The check mark next to them is reset on every bind, because rows are recycled. The title and the price colour are not reset. So when convertView is a recycled row, a deal with an unexpected status keeps the previous deal's title and colour. Only the price text, the ems limit and the check mark get updated. Take a list where row A is offline, "Set A" with status 0, and row B is "Set B" with status 2. Today B can show "(已下线)Set A" with a black price next to B's own price. That names the wrong deal, and tapping it returns B.

I could add a third branch that clears the title. But the screen only marks one state specially, the offline one, with a prefix and black price. The natural fix is to make that the explicit case and let every other status fall into the plain presentation: orange price and the deal's own Title. I prefer this to a separate reset before the branches. It keeps a single place that decides how a row looks, and every path writes both the title and the colour.

Status 1 and status 0 render exactly as before: orange with the plain title, and black with the "(已下线)" prefix. If getInt returns 0 for a missing field, as it probably does, such a row still counts as offline, which is unchanged. Only statuses other than 0 and 1 change. Under the new lines, the status-2 example above shows "Set B" with an orange price, whatever the row showed before.

The comment above the branch describes only statuses 1 and 0. It needs to say that every status other than 0 gets the plain presentation. A test should bind an offline deal and then a status-2 deal into the same convertView. The title should then be the second deal's Title with no prefix, and the price colour orange.

@@ -112,14 +112,15 @@
             // Longer prices leave less room for the title: a price of "128" is 3 characters, so
             // the title is limited to 18 - 3 = 15 ems.
             title.setMaxEms(18-dealInfo.getString("Price").length());
-            // OnlineStatus 1 shows an orange price and the plain title. OnlineStatus 0 shows a
-            // black price and puts a prefix in front of the title.
-            if (dealInfo.getInt("OnlineStatus") == 1) {
+            // OnlineStatus 0 shows a black price and puts a prefix in front of the title. Any other
+            // status, 1 included, shows an orange price and the plain title, so a recycled row
+            // never keeps the previous deal's title or price color.
+            if (dealInfo.getInt("OnlineStatus") == 0) {
+                price.setTextColor(getResources().getColor(R.color.text_color_black));
+                title.setText("(已下线)"+dealInfo.getString("Title"));
+            } else {
                 price.setTextColor(getResources().getColor(R.color.text_color_orange));
                 title.setText(dealInfo.getString("Title"));
-            } else if (dealInfo.getInt("OnlineStatus") == 0) {
-                price.setTextColor(getResources().getColor(R.color.text_color_black));
-                title.setText("(已下线)"+dealInfo.getString("Title"));
             }
             // Rows are recycled, so the check mark is hidden first and shown again only on the row
             // whose DealId matches dealId.
